The highlight flash on problem comments and replies should play once, but a highlighted item flashes again every time its row is built, even after the whole flash has been seen. It also keeps running on a row that has already left the screen. While someone scrolls through a long thread, the repeated blinking looks like new activity. Once an item has flashed to the end, it should stay calm until the comment list is replaced. A flash cut off because its row went away should stop, and play in full when the item next appears.

The decision to flash rests on one flag. For a comment, `setData` asks `comment.isHighLight()` and starts a timer on `commentContent`; for a reply, `makeReplyTextView` asks `reply.isHighLight()` and starts one on the new `textView`. Nothing at either place records that the flash has already happened, so the flag means "flash on every build" rather than "flash once".

That matters because one entity can be drawn many times. Each reply view is built in code, and rows are probably bound again when they scroll back into view or when the adapter redraws everything after more comments arrive. I should confirm how often that happens on a device, but the fix doesn't depend on the exact trigger: any second build of a flagged item repeats the effect.

The second half of the problem is in the timers. Both tick every 300ms after a 300ms delay, and the only thing that ends them is the counter passing 6. Neither looks at whether its view is still on screen, so a row that is dropped mid-flash keeps being painted until the count runs out.

Take a highlighted comment that stays on screen. Ticks at 300ms through 2100ms make seven toggles, and the one at 2400ms sets white and cancels. If its row is built again at 10 seconds, the present condition sees `isHighLight()` still true and runs seven more toggles. With the new condition, the tick at 2400ms has put the comment into `flashedItems`, so the second build starts no timer at all.

Now take a reply whose row leaves at 1000ms. Three toggles have run by then. Today the ticks at 1200, 1500, 1800 and 2100ms go on toggling a view nobody sees, and 2400ms resets it to gray. Under the new lines the 1200ms tick finds the count at 3 and the view detached, so it goes straight to the gray reset, cancels the timer and doesn't record the reply. When the reply is next drawn it gets a complete flash, which is right, since the reader saw less than half of the first one.

The moment of recording is the main choice. Recording when the timer starts would be simpler, but an item whose row is rebuilt after one tick would then lose the rest of its flash. Recording only when the counter has gone past 6 means seven toggles really ran on an attached view. The cost is that a rebuild in the middle starts the sequence again from the beginning, and I think that is the better failure.

I also considered switching the highlight flag off on the entity. That would write display state into a bean other code shares, and whoever sets the flag may still read it. Keeping the memory in the adapter leaves the data alone. One set is enough for comments and replies together because it compares by identity, so a comment and a reply with equal ids can't be confused, and it makes no assumption about how the entities define equality or whether a fresh reply already has an id.

The set has to be emptied when the list is replaced. `ProblemCommentFragment` passes its list through `setCommentList`, and a reload with highlighted items should flash as it does today, even if the same objects come back. Clearing next to `this.commentBOList.clear()` also stops the adapter from holding on to old entities. The other branch needs nothing, because it only runs when there was no list before and so nothing can have flashed.

The reply timer needs more rework than the comment one. It reads and bumps its counter on the timer thread and posts only the painting. The attached state of a view belongs to the UI thread, so I move the whole decision into the posted runnable, which is how the comment timer already works. That also keeps `flashedItems` on a single thread, since binding and `setCommentList` should run there too, and no locking is needed. The yellow and gray order and the 300ms rhythm stay as they are.

Cancelling from the UI thread has a small consequence. If that thread is busy, another tick may already be queued when `timer.cancel()` runs. After a finished flash the counter is still above 6, so the late tick repeats the reset and adds the same entity again, both harmless. After an early stop the view is normally still detached, so the same reset runs once more.

The view check can't fail too early in normal use. The first tick comes 300ms after the build, and by then the row is normally attached, even though `makeReplyTextView` starts the timer before its view has a parent. If the whole list is taken off the window for a while, a running flash ends in its resting colour and only returns when the row is bound again. `isAttachedToWindow()` needs API level 19, which the app's minimum probably covers, but I want to check it. I'd also look for code that raises the flag again on an object that has already flashed, because that object now stays calm until the list is replaced.

Tests should pin down four cases: a flagged comment bound again after its full sequence doesn't change colour; a flagged reply detached after three toggles ends gray and flashes fully on its next build; a second `setCommentList` with the same objects flashes them again; and an item without the flag never starts a timer. A comment that is skipped the second time keeps the background its layout gives it, just as an unflagged one does, so I'd also look at that row beside a freshly flashed one.

@@ -42,7 +42,10 @@
 import com.nornelin.module.R;
 import com.nornelin.module.widget.UserInfoDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +87,12 @@
      * refill it through refreshReplyEntity instead of building a new one.
      */
     private ProblemCommentDialog commentDialog;
+
+    /**
+     * Comment and reply entities whose highlight flash has run to its end since the list was last
+     * replaced. Compared by identity, and touched only on the UI thread.
+     */
+    private final Set<Object> flashedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context, List<ProblemCommentBO> commentBOList) {
         this.commentBOList = commentBOList;
@@ -138,6 +147,8 @@
         if (commentBOList != null) {
             if (this.commentBOList != null) {
                 this.commentBOList.clear();
+                // A replaced list may flash its highlighted items again.
+                this.flashedItems.clear();
                 this.commentBOList.addAll(commentBOList);
             } else {
                 this.commentBOList = commentBOList;
@@ -308,8 +319,8 @@
             }
             // Only the comment text view flashes; the avatar, name and time keep their normal
             // look.
-            if (comment.isHighLight()) {
-                addCommentHighLightTimer(commentContent);
+            if (comment.isHighLight() && !flashedItems.contains(comment)) {
+                addCommentHighLightTimer(commentContent, comment);
             }
 
             // The avatar and the name both open the author's profile, using the uid captured from
@@ -445,8 +456,8 @@
             // Without LinkMovementMethod the ClickableSpans draw in color but never get the tap.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
-            if (reply.isHighLight()) {
-                addReplyHighLightTimer(textView, spannableString);
+            if (reply.isHighLight() && !flashedItems.contains(reply)) {
+                addReplyHighLightTimer(textView, spannableString, reply);
             }
             return textView;
         }
@@ -504,7 +515,7 @@
             return null;
         }
 
-        private void addCommentHighLightTimer(View textView) {
+        private void addCommentHighLightTimer(View textView, TProblemCommentEntity comment) {
             // Single-element arrays act as mutable boxes, because the anonymous TimerTask and
             // Runnable can only capture effectively final locals.
             final boolean[] highLight = {false};
@@ -518,11 +529,16 @@
                     // The UI thread both reads and increments the counter. Each 300ms tick, after
                     // a first 300ms delay, toggles between yellow and white while the count is
                     // 0..6, which is about seven toggles. The next tick sets white and cancels
-                    // the timer.
+                    // the timer. A tick that finds the view gone from the window does so early,
+                    // and the comment is then not marked as flashed.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (highLightTime[0] <= 6) {
+                            boolean finished = highLightTime[0] > 6;
+                            if (finished) {
+                                flashedItems.add(comment);
+                            }
+                            if (!finished && textView.isAttachedToWindow()) {
                                 if (!highLight[0]) {
                                     highLight[0] = true;
                                     textView.setBackgroundColor(context.getResources().getColor(R.color.colorAccentYellowLight));
@@ -543,24 +559,28 @@
 
         /**
          * Works like addCommentHighLightTimer but on the reply's span instead of the view
-         * background, and the counter is read and bumped on the timer thread. Ticks with counts 0
-         * through 6 post seven toggles (yellow, gray, yellow, gray, yellow, gray, yellow); the
-         * eighth tick, about 2.4s after the start, posts a final gray and cancels.
-         */
-        private void addReplyHighLightTimer(TextView textView, SpannableString builder) {
+         * background. Ticks with counts 0 through 6 make seven toggles (yellow, gray, yellow,
+         * gray, yellow, gray, yellow); the eighth tick, about 2.4s after the start, marks the
+         * reply as flashed, sets a final gray and cancels.
+         */
+        private void addReplyHighLightTimer(TextView textView, SpannableString builder, TProblemReplyEntity reply) {
             final boolean[] highLight = {false};
             final int[] highLightTime = {0};
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The counter goes up before the UI runnable is posted, so the stop decision
-                    // does not depend on when the UI thread runs the toggle.
-                    if (highLightTime[0] <= 6) {
-                        highLightTime[0]++;
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The attached state may only be read on the UI thread, so the whole stop
+                    // decision is made there.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean finished = highLightTime[0] > 6;
+                            if (finished) {
+                                flashedItems.add(reply);
+                            }
+                            if (!finished && textView.isAttachedToWindow()) {
+                                highLightTime[0]++;
                                 if (!highLight[0]) {
                                     highLight[0] = true;
                                     // A new span over the full length is added on every toggle,
@@ -573,20 +593,15 @@
                                     builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.light_gray_color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     textView.setText(builder);
                                 }
-                            }
-                        });
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
+                                // Reached after the last toggle, or early when the view has left
+                                // the window.
                                 builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.light_gray_color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 textView.setText(builder);
+                                timer.cancel();
                             }
-                        });
-                        // Cancelling here, on the timer thread, stops later ticks, but the gray
-                        // reset already posted to the UI thread still runs.
-                        timer.cancel();
-                    }
+                        }
+                    });
                 }
             }, 300, 300);
         }
